ResponseInfo does not always hold what the server reply said. A reply whose err is a JSON null, meaning no error, is either refused or recorded with the text "null" as its error, and a null message has the same trouble. A reply without a status parses fine, but asking whether it succeeded then throws. Parsing a second reply into the same object keeps values from the first. After a successful parse the object should describe that reply alone, null err and message should count as absent, a missing status should mean not successful, and a failed parse should change nothing.

The job of this class is to turn a reply into four fields and answer two questions about status. Its parsing comment promises that every key is optional, yet the code keeps that promise only in part. The cause is the same throughout: parcelJsonObject writes straight into the fields while it is still reading, and it lets the fields' current contents decide what happens next. Whatever was there before, or whatever getString makes of an odd value, leaks into the result.

The err key shows this best. If the key is present, the code calls getString inside a try whose catch is empty, then returns false if this.err is still null. What getString does with a JSON null depends on the org.json implementation. The one on Android converts it to the four-letter text "null", while the standalone library throws because the value is not a string. In the first case the object claims an error called "null"; in the second the whole reply is refused, although a null err is the natural way for a server to say that nothing went wrong.

Take {"err":null,"status":"1"} on a fresh object. Under the present lines Android yields err "null", status "1" and a return value of true, while the standalone library leaves err null and returns false before status is even read. Under the new lines both give err null, status "1" and true, so isSuccess answers true. That is the reading I want, and it no longer depends on which library does the parsing.

The message key has the same weakness without the inner try. A null message becomes the text "null" on Android, which is worse than nothing if it ever reaches a screen, and under the strict library it throws into the outer catch and loses the entire reply. I therefore read err and message through one small private helper that asks isNull first. That method is true both for an absent key and for a JSON null, so the helper covers the optional case and the null case with a single test, and any other value still goes through getString as before.

Next are the status questions. With {"message":"hi"} the parse succeeds and returns true, status stays null, and isSuccess then calls equals on null and throws a NullPointerException. The interactors check that the response object is not null and then call isSuccess or isIsraelIpCheck directly, so their own check does not protect them. Turning the comparisons around, so that the constant is the receiver, gives false for a missing status and the same answer as today for every non-null one. The old comment telling callers that status must be set first stops being true, so it has to be rewritten along with the method.

There is a consequence for the address check that I accept. A reply with no status now makes isIsraelIpCheck false rather than throwing, and the launch code passes that value on. False is the only defensible answer, since the method already treats every string other than "true" that way, and a reply that says nothing cannot count as confirmation.

The leftover values come from the data block. It tries getJSONObject, swallows the exception, and falls back to getString only if this.data is null. Parse {"data":{"a":1}} and then {"data":"ok"} into the same object: the second getJSONObject throws, this.data still holds the object from the first reply, and "ok" is never stored. With the new lines the value is worked out from the reply alone, so the second parse leaves the string "ok". The other fields have a simpler version of the same fault, because an absent key leaves the previous value where it is. The converter creates a new ResponseInfo for each body, so this does not bite there, but the method is public and nothing about it says single use.

I considered clearing the four fields at the top of the method. That would cure the leftovers, but a reply that breaks halfway would then wipe out good values and leave a partial mix behind. Reading into locals and assigning the fields only after the try has completed handles both problems. The compiler helps too: the catch returns, so each local is definitely assigned by the time it is copied, and a forgotten key would not compile.

I deliberately stop short of treating a JSON null as absent for status and data. For status it would gain nothing on Android, since the text "null" matches neither "1" nor "true" and both questions already come out false. For data there is a cost: the session code calls toString on getData directly and builds a JSONObject from the result, so switching from the text to a real null could turn a parsing failure into a NullPointerException there. Both keys therefore keep going to getString, and the comment on the data helper records the exception.

The data helper uses optJSONObject, which returns null instead of throwing when the value is not an object, so one of the two swallowed exceptions disappears. The remaining one matters: getString throws for an absent key, and under the strict library for a value such as a number, and in both cases the answer is null, as it is on a fresh object today. The cast to JSONObject in the login code still receives a JSONObject whenever the server sends one.

One detail changes in the failure path. An err that the strict library cannot read as text, say a number, still makes the method return false, but it now gets there through the shared catch, so a stack trace is printed where it used to be silent. I think that is an improvement over an empty catch, and the return value that callers act on is the same.

Tests should pin down each of these on the object itself: null err with status "1" gives true, a null getErr and isSuccess true; null message gives a null getMessage; a missing status gives false from both questions without throwing; an object followed by a string under data gives the string; and a second reply lacking a key gives null for it. One more should parse a good reply, then feed text that is not JSON, and check for false with all four earlier values intact. Those cases hold under either org.json implementation, so they need no special setup.

@@ -1,7 +1,7 @@
 /*
  * Wraps a server reply of err, status, message and data parsed from a JSON object.
- * parcelJsonObject fills the fields, and isSuccess and isIsraelIpCheck then test status against
- * the strings "1" and "true".
+ * parcelJsonObject replaces all four fields with what the reply holds, and isSuccess and
+ * isIsraelIpCheck then test status against the strings "1" and "true".
  */
 package il.velriza.tricom.networking.Pojo;
 
@@ -10,8 +10,10 @@
 
 public class ResponseInfo {
 
+    /** Null when the reply has no err key, or carries a JSON null under it. */
     String err;
     String status;
+    /** Null under the same conditions as err. */
     String message;
     /**
      * A JSONObject when the reply's data is an object, otherwise a String, or null when the key is
@@ -39,14 +41,17 @@
     }
 
     /**
-     * status must be set first, since equals is called on it; only the exact string "1" counts as
-     * success.
+     * Only the exact string "1" counts as success; a reply without a status is not a success.
      */
     public boolean isSuccess() {
-        return status.equals(SUCCESS);
+        return SUCCESS.equals(status);
     }
+
+    /**
+     * Only the exact string "true" passes; a reply without a status does not.
+     */
     public boolean isIsraelIpCheck() {
-        return status.equals("true");
+        return "true".equals(status);
     }
 
     public String getStatus() {
@@ -78,52 +83,56 @@
     }
 
     /**
-     * Every key is optional. When an err key is present but reading it leaves err null, parsing
-     * stops and returns false; status and message are read as strings.
+     * Every key is optional, and the field of an absent key ends up null, whatever it held before.
+     * A JSON null under err or message counts as absent. When the reply cannot be parsed, this
+     * returns false and leaves all fields as they were.
      */
     public boolean parcelJsonObject(String jsonData) {
+        String newErr;
+        String newStatus;
+        String newMessage;
+        Object newData;
         try {
             JSONObject json = new JSONObject(jsonData);
-            if (json.has("err")) {
-                try {
-                    this.err = json.getString("err");
-                } catch (JSONException ex) {
-
-                }
-                if(this.err== null)
-                    return false;
-            }
-            if (json.has("status")) {
-                this.status = json.getString("status");
-            }
-            if (json.has("message")) {
-                this.message = json.getString("message");
-
-            }
-            // For {"data":{"a":1}} data becomes that JSONObject; for {"data":"ok"} reading an
-            // object throws and the fallback stores the string "ok".
-            if (json.has("data")) {
-                try {
-                    this.data = json.getJSONObject("data");
-                } catch (JSONException ex) {
-
-                }
-
-                // Fall back to a plain string when "data" is not an object
-                try {
-                    if (this.data == null)
-                        this.data = json.getString("data");
-                } catch (JSONException ex) {
-
-                }
-            }
-
-
+            newErr = readText(json, "err");
+            newStatus = json.has("status") ? json.getString("status") : null;
+            newMessage = readText(json, "message");
+            newData = readData(json);
         } catch (JSONException exception) {
             exception.printStackTrace();
             return false;
         }
+        this.err = newErr;
+        this.status = newStatus;
+        this.message = newMessage;
+        this.data = newData;
         return true;
     }
 
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * For {"data":{"a":1}} returns that JSONObject; for {"data":"ok"} returns the string "ok".
+     * A JSON null gets no special treatment here, unlike in readText, because callers use the
+     * value directly.
+     */
+    private static Object readData(JSONObject json) {
+        JSONObject object = json.optJSONObject("data");
+        if (object != null) {
+            return object;
+        }
+        // Fall back to a plain string when "data" is not an object
+        try {
+            return json.getString("data");
+        } catch (JSONException ex) {
+            // The key is absent, or its value cannot be read as a string
+            return null;
+        }
+    }
+
 }
